The major list always shows the praise rating image on every row. Some screens that reuse this list, such as a favourites view, may not want the rating shown at all. Callers should be able to turn the rating image off, with the current behaviour kept as the default.

Each bind fills the name, type, discipline, category and code, then runs an if/else chain on `obj.getPraise()`. That chain puts rate_1 to rate_4 into `holder.zhancount` for praise values 1 to 4, and rate_5 for anything above 4. Nothing in the adapter controls whether the image is shown. The adapter is built both in the major browsing screen and in the favourites screen. Probably the layout always shows `zhancount`, so every screen gets the rating whether it wants it or not.

I want a boolean option on the adapter, `showRating`, that defaults to true and can be changed through a public `setShowRating` setter. Bind then sets the visibility of `zhancount` on every row: `View.VISIBLE` when the option is on, `View.GONE` when it is off. It has to be set on every row, both ways, because holders are reused. A row that was hidden earlier could otherwise stay hidden after the option is turned back on. I leave the praise chain alone so the image choice does not change. When the image is gone its content does not matter. The option could be a constructor parameter instead, but that would change the signature both callers use today. A setter keeps those calls compiling and behaving the same.

The setter does not trigger a refresh. The adapter does not call a data-change notification anywhere today, so I won't depend on one. Callers should set the option before attaching the adapter, or expect rows to change as they rebind. I will say this in the field's comment. I also update the comment above the praise chain so it says the chosen image is only visible when the option is on. The existing note about praise 0 or below, which keeps the previous image, is still true.

Example: a row with praise 3. Today it shows rate_3. With the option left on it still shows rate_3 and is visible. After `setShowRating(false)` the same row binds rate_3 but the view is GONE. A test should check the visibility in both states, including a reused view going from off back to on.

@@ -23,6 +23,16 @@
 	 * Overwritten on every bind, so it only refers to the row currently being filled.
 	 */
 	private ViewHolder holder;
+
+	/**
+	 * Whether rows show the praise rating image. Defaults to true. Only affects rows bound after
+	 * it changes, so set it before attaching the adapter.
+	 */
+	private boolean showRating = true;
+
+	public void setShowRating(boolean showRating) {
+		this.showRating = showRating;
+	}
 
 	public ZyListAdapter(Context context, Pages pages, ListView listView) {
 		super(context, pages, listView);
@@ -75,9 +85,13 @@
 		holder.zyxk.setText("所属门类:"+obj.getKind_major_class_type());
 		holder.zy_dm.setText("专业代码："+obj.getKind_code());
 		
+		// The rating image is hidden entirely when showRating is off. Visibility is set on every
+		// bind because holders are reused.
+		holder.zhancount.setVisibility(showRating ? View.VISIBLE : View.GONE);
+
 		// Praise values 1 to 4 pick rate_1 to rate_4, and any value above 4 picks rate_5, so 7
 		// shows rate_5. A value of 0 or below sets nothing, so a recycled row keeps its previous
-		// image.
+		// image. The chosen image is only visible while showRating is on.
 		if(obj.getPraise()==1){
 			holder.zhancount.setImageResource(R.drawable.rate_1);
 		}else if(obj.getPraise()==2){
